The live-store repository does not cope with slightly malformed address parts. The general server URL is used exactly as configured, so a value without a trailing slash can make both list calls return null every time. The store URL does get its slash fixed, but whitespace after it ends up inside the request path. A blank live ID still goes out as a request that cannot name any live.

Both base URLs should tolerate missing or repeated trailing slashes and surrounding whitespace. Coin and item lists for a blank live ID should return null without contacting the server.

The two clients treat their base URLs differently today. `storeClient` trims trailing slashes from `ServerUrls.getStoreUrl()` and appends one, while `liveStoreClient` hands `Server.baseUrl()` to `RetrofitBuilder().forUrl(...)` untouched. Retrofit throws an `IllegalArgumentException` for a base URL whose path does not end in a slash. Unless `forUrl` repairs the value itself, which still has to be checked, the general client therefore depends on the configuration being written in exactly the right way.

That failure is hard to notice. `liveStoreClient` is first touched inside `runCatching` in `requestCoinList` and `requestLiveItemList`, so an exception from building the client is swallowed and becomes null, just like a network error. A failed `lazy` initializer is not cached, so the next call tries again, fails in the same way and returns null again. The caller sees lists that never load and gets no hint that the address is the cause.

The store side has a smaller gap. `trimEnd('/')` stops at the first character that is not a slash, so trailing whitespace protects the slash in front of it. For a store URL of "store/ " the present expression removes nothing and produces "store/ /", with a space as a path segment of its own. Retrofit accepts that as a base URL because it does end in a slash, and the requests then go to a path the server most likely does not know.

I want one rule for both clients, so I move the normalization into a small private function, `toBaseUrl`, and call it from both `lazy` blocks. It drops leading whitespace, then drops any trailing mix of slashes and whitespace, and appends a single slash. With it, "store/ " becomes "store/", and a general server URL ending in "live" becomes one ending in "live/". The value "store//" still becomes "store/", as it does now. Copying the existing `trimEnd('/') + "/"` into the general client would be shorter, but it would carry the whitespace gap along and leave two copies to keep in step.

A plain `trim()` followed by `trimEnd('/')` would nearly do, but it leaves a space behind for input such as "store/ /". Passing a predicate to `trimEnd` handles slashes and whitespace in any order, at no extra cost. I do not add a special case for an entirely blank URL. It normalizes to "/", which is not a usable absolute address, so Retrofit should refuse it, and the surrounding `runCatching` turns that into null as it does for other failures.

The other malformed part is the live ID. Both list methods pass `liveID` straight to the API call, whatever it contains. An empty ID probably lands in the request path, where it collapses a segment and may address a different route or none. The view models that construct this repository also take a `savedStateHandle`, so an ID that is missing from saved state and replaced by an empty string is a plausible way to get here, though I infer that.

For a blank ID I return null before `withContext`, so there is no switch to the IO dispatcher, no client is built and no request is sent. Null is already what these two methods return when a request fails, so callers need no new branch, whereas throwing would break the convention that failures are not propagated. One difference is observable: if the server happens to answer a blank ID with some data today, that data is no longer returned. I consider this correct, because such an answer cannot belong to a particular live. I do not trim IDs that merely have spaces around them, because silently rewriting an identifier is a different decision from rejecting one that is empty.

The early return means both list methods need block bodies instead of a single `withContext` expression, but the request inside keeps its `runCatching`, `execute()` and `body()?.data` chain. The header comment says every suspend method runs a blocking `execute()`, which stops being true for a blank ID, so it needs a sentence about that case. The comment on the trailing slash belongs with `toBaseUrl`, since the rule now serves both clients. `BuyOrNotViewModelImpl` and `LiveItemSelectViewModelImpl` create the repository without arguments, and that keeps working.

A test should pin down that `requestCoinList("")` and `requestLiveItemList("  ", param)` return null while a mock server records no request, and that an ordinary ID still produces exactly one. For the addresses, it should configure the general server URL with a path that lacks its final slash, and the store URL with a trailing slash followed by a space. It should then assert that the recorded request paths contain neither an encoded space nor a doubled slash.

@@ -2,7 +2,8 @@
  * Provides live-stream store calls for coin lists, item lists, purchase checks, orders and lobby
  * entry or pass. The calls go through two lazily built clients: one on the general server for the
  * lists, one on the store URL for the rest. Each suspend method moves to the IO dispatcher, runs a
- * blocking execute(), and returns the body or null.
+ * blocking execute(), and returns the body or null. The list calls are the exception for a blank
+ * live ID: they return null at once, without sending a request.
  */
 package com.soldeno.lysn.live.store.model
 
@@ -20,31 +21,39 @@
     private val liveStoreClient: LiveStoreApi
             by lazy {
                 // Built on first use, so the base URL is read only once per repository instance.
-                RetrofitBuilder().forUrl(Server.baseUrl()).create(LiveStoreApi::class.java)
+                RetrofitBuilder().forUrl(toBaseUrl(Server.baseUrl())).create(LiveStoreApi::class.java)
             }
 
     private val storeClient: LiveStoreApi
             by lazy {
-                // Trimming then appending gives exactly one trailing slash, e.g. "store//" becomes
-                // "store/".
-                RetrofitBuilder().forUrl(ServerUrls.getStoreUrl().trimEnd('/') + "/").create(LiveStoreApi::class.java)
+                RetrofitBuilder().forUrl(toBaseUrl(ServerUrls.getStoreUrl())).create(LiveStoreApi::class.java)
             }
 
-    override suspend fun requestCoinList(liveID: String): ResponseGetCoinList? = withContext(Dispatchers.IO) {
-        runCatching {
-            // A thrown exception becomes null here, and body() is also null for an unsuccessful
-            // HTTP status.
-            liveStoreClient.getLiveCoinList(liveID).execute()
-        }.getOrNull()?.body()?.data
+    override suspend fun requestCoinList(liveID: String): ResponseGetCoinList? {
+        // A blank ID names no live, so there is nothing to ask the server for.
+        if (liveID.isBlank()) return null
+
+        return withContext(Dispatchers.IO) {
+            runCatching {
+                // A thrown exception becomes null here, and body() is also null for an unsuccessful
+                // HTTP status.
+                liveStoreClient.getLiveCoinList(liveID).execute()
+            }.getOrNull()?.body()?.data
+        }
     }
 
     override suspend fun requestLiveItemList(
         liveID: String,
         param: RequestGetItemList
-    ): ResponseGetItemList? = withContext(Dispatchers.IO) {
-        runCatching {
-            liveStoreClient.getLiveItemList(liveID, param.toMap()).execute()
-        }.getOrNull()?.body()?.data
+    ): ResponseGetItemList? {
+        // Same rule as for the coin list: no request for a blank ID.
+        if (liveID.isBlank()) return null
+
+        return withContext(Dispatchers.IO) {
+            runCatching {
+                liveStoreClient.getLiveItemList(liveID, param.toMap()).execute()
+            }.getOrNull()?.body()?.data
+        }
     }
 
     override suspend fun requestCheckForLiveItemBuying(body: RequestPostCheckForLiveItemBuying): BaseStoreResponse<ResponsePostCheckForLiveItemBuying>? =
@@ -74,4 +83,10 @@
             storeClient.postPassLobby().execute()
         }.getOrNull()?.body()
     }
+
+    // Retrofit rejects a base URL whose path does not end in a slash, and whitespace before an
+    // appended slash would become part of the path. Trimming then appending gives exactly one
+    // trailing slash, e.g. "store//" and "store/ " both become "store/".
+    private fun toBaseUrl(rawUrl: String): String =
+        rawUrl.trimStart().trimEnd { it == '/' || it.isWhitespace() } + "/"
 }
